The share sheet in the discover feed can act on the wrong post. It remembers only a row number, so if the feed changes while the sheet is open, the images sent belong to a different post than the copied text. The confirm dialog from showOpenShareDialog never picks a post at all: its sheet reuses the last shared row, or crashes if nothing was shared yet.

The sheet should always send the images of the post it was opened for. For the confirm dialog that is the first post in the feed with the given description; if none has it, show a short message instead of the sheet.

The share button on a row does two things that ought to concern the same post. It copies item.getDescription() to the clipboard, and it stores helper.getPosition() in sharePositionClick so that the sheet's buttons can find the images later. The text comes from the bound item itself, while the images come from data.get(sharePositionClick) at the moment a button in the sheet is tapped. Those are two different sources read at two different times, and nothing ties them together.

The first way they drift apart is time. Take a feed of post A with images a1 and a2, then post B with image b1. The user taps share on B, so B's text is on the clipboard and sharePositionClick is 1. If the feed list is refilled while the sheet is open and now reads N, A, B, the download button evaluates data.get(1) and posts a1 and a2 in FindDownLoadImagesEvent. If the refill leaves only one post, the same call runs past the end and throws. The presenter that builds this adapter hands over a list it holds itself, findLlists, so refilling it in place is probably what a refresh does.

The second way is the list itself. The class keeps its own data reference, taken in the constructor, next to the one the base adapter manages. As long as both point at the same list that is harmless, but the base class also allows its list to be swapped for another one, and then the private reference stays on the old list. A null list is accepted by the constructor too, and in that case data stays null here whatever is loaded later.

The third way is the number. getPosition() is a position in the whole adapter, and the base adapter counts header views in it, whereas data.get expects an index into posts only. With one header, sharing the first post stores 1 and sends the second post's images. I don't know that this feed has a header, so this is a latent fault, but it has the same root: a row number is a poor name for a post.

showOpenShareDialog has the plainest fault. It copies the description and its right button calls dialogShare.show(), but it never sets sharePositionClick. Called on a fresh adapter with B's description, it shows the sheet with the field still at -1, and either sending button then evaluates data.get(-1), which throws on an ordinary array list. Called after the user has shared A from its row, it copies B's text and sends A's images.

The smallest repair would be to swap the int for a field holding the post. That fixes the row button, but it keeps a shared slot that every way of opening the sheet has to remember to fill, which is exactly the step showOpenShareDialog misses. I prefer to make the post an argument of the one method that shows the sheet. openShareSheet(post) installs the two click handlers with that post captured and then calls dialogShare.show(). There is then no state in which the sheet is on screen without knowing its post.

That means the handlers move out of initBottomDialogShare, which keeps building the dialog once, with the same layout and the same cancel settings. The buttons are looked up on the dialog when the sheet is opened. setContentView has already run by then, since the constructor calls initBottomDialogShare, so both views are there. Setting a click listener replaces the previous one, so opening the sheet ten times still leaves one handler per button, bound to the latest post. The method stays public, and calling it again simply makes a new dialog that gets its handlers at the next opening.

What the buttons do stays as it is apart from where the images come from. The wechat button still checks for the installed package first, shows the same toast and leaves the sheet open when the app is missing. Otherwise it posts ShareImagesToWxEvent and dismisses. The download button posts FindDownLoadImagesEvent and dismisses. Both events carry post.getDefine_discover_pic_url(), read when the button is tapped.

For the confirm dialog the only thing the caller supplies is a description, and I want to keep that signature. So the post has to be found from the text. findPostByDescription walks getData(), the list the base adapter really displays, and returns the first post whose description equals the argument under TextUtils.equals. That comparison copes with null on either side, so a post with no description doesn't break the walk.

Two posts with identical text can't be told apart this way, and the first in feed order wins. That is a real limit, but a predictable one, and I write it into the method's comment. It does mean that a caller who relied on the previously tapped row being reused gets the post matching the text instead, which is the point of the change. Adding an overload that accepts a post would remove the ambiguity, but I see no need for a second public entry until somebody has one.

If no post matches, there is nothing sensible to send. Falling back to the last shared post would bring the mismatch straight back, and opening a sheet whose buttons do nothing would be confusing. The right button therefore shows a short toast and leaves the sheet closed. The description is still copied beforehand and the confirm dialog still opens, so the caller gets its AppDialog back as today.

I do the lookup when showOpenShareDialog is called, not when the right button is pressed. The description refers to the feed as it stands at that moment, and the text is copied then too. If the feed is refreshed while the confirm dialog is waiting, the captured post is still the one whose text is on the clipboard. The left button keeps doing nothing.

With the post passed along, sharePositionClick and the private data field have no readers left, so both go. The constructor still passes its list to super, and its parameters don't change, so the presenter's call compiles and behaves as before. The comments that describe the stored position need rewriting as well: the class header, the note about why the dialog is built in the constructor, and the one on showOpenShareDialog.

A test should pin the cases where the two sources used to part. Open the sheet on B, insert a post ahead of it, tap download, and expect b1 in the event. Repeat after replacing the adapter's list, and with a header view added. For the confirm dialog, call it on a fresh adapter with B's description and expect B's images; do the same after sharing A from its row; and pass a text no post has, expecting the toast and no sheet. Opening the sheet on A, dismissing it and opening it on B should give exactly one event, for B.

@@ -3,9 +3,10 @@
  * description, a nested grid of images and an optional product card. initImageRv gives each post's
  * images a fresh GridLayoutManager and FindIvRvAdapter. One bottom-sheet share dialog is built in
  * the constructor and shared by all rows. A row's share button copies its description to the
- * clipboard, stores the row position in sharePositionClick and shows the sheet. The sheet's two
- * buttons then post ShareImagesToWxEvent or FindDownLoadImagesEvent with that row's image URLs
- * over EventBus and dismiss the sheet.
+ * clipboard and opens the sheet through openShareSheet, which binds the sheet's two buttons to that
+ * post. The buttons then post ShareImagesToWxEvent or FindDownLoadImagesEvent with the post's image
+ * URLs over EventBus and dismiss the sheet. The post itself is kept rather than its row position,
+ * so changes to the feed while the sheet is open do not alter what is sent.
  */
 package com.norvenex.yuela.mvp.main.adapter;
 
@@ -46,7 +47,6 @@
 public class FindRvAdapter extends BaseQuickAdapter<FindInfo.Data1,BaseViewHolder> {
 
     private Context context ;
-    private List<FindInfo.Data1> data;
     /**
      * Holds only the manager of the most recently bound post, because initImageRv replaces it on
      * every bind.
@@ -55,9 +55,8 @@
     public FindRvAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FindInfo.Data1> data) {
         super(layoutResId, data);
         this.context = context;
-        this.data = data;
         // This must run in the constructor, before any convert, because the share click handler
-        // calls show on dialogShare.
+        // opens dialogShare through openShareSheet.
         initBottomDialogShare();
 
     }
@@ -79,11 +78,10 @@
         helper.getView(R.id.l_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is recorded before the sheet opens, because the sheet's buttons
-                // read it to choose which post's images to send.
-                sharePositionClick = helper.getPosition();
                 copyToClipboard(item.getDescription());
-                dialogShare.show();
+                // The bound post itself is handed over, so the copied text and the images sent
+                // later always belong together.
+                openShareSheet(item);
             }
         });
 
@@ -149,23 +147,80 @@
 
 
     private BottomSheetDialog dialogShare;
-    private int sharePositionClick = -1 ;
+
     /**
      * Copies the description, then opens a confirm dialog whose right button shows the shared
-     * sheet and whose left button does nothing. This method does not set sharePositionClick, so
-     * the sheet acts on the row position stored most recently.
+     * sheet and whose left button does nothing. The sheet acts on the first post in the feed that
+     * has this description. If there is none, the right button shows a toast and no sheet.
      */
     public AppDialog showOpenShareDialog(String description){
         copyToClipboard(description);
+        // Looked up now rather than on the right click, so a refresh while the confirm dialog is
+        // open cannot change which post is shared.
+        final FindInfo.Data1 post = findPostByDescription(description);
         AppDialog dialog = AppDialog.openShareDialog(context, "描述文字已复制", context.getString(R.string.cancel), "分享", new AppDialog.DoubleButtonOnClickListenerShare() {
             @Override
             public void onRightClick(int position) {
-                dialogShare.show();
+                if (post == null){
+                    ToastUitl.showShort("未找到要分享的内容");
+                    return;
+                }
+                openShareSheet(post);
             }
             @Override
             public void onLeftClick() { }
         });
         return dialog;
+    }
+
+    /**
+     * Returns the first post in the adapter's current list with exactly this description, or null
+     * if there is none. Posts with identical descriptions cannot be told apart here.
+     */
+    @Nullable
+    private FindInfo.Data1 findPostByDescription(String description){
+        for (FindInfo.Data1 post : getData()){
+            if (TextUtils.equals(post.getDescription(), description)){
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds both buttons of the shared sheet to the given post and shows the sheet. The sheet must
+     * only be shown through this method, so that it never appears without a post to act on.
+     */
+    private void openShareSheet(final FindInfo.Data1 post){
+        LinearLayout download = (LinearLayout) dialogShare.findViewById(R.id.l_download);
+        LinearLayout wechat = (LinearLayout) dialogShare.findViewById(R.id.l_wechat);
+
+        // Setting a listener replaces the one from the previous opening, so each button only ever
+        // acts on the latest post.
+        wechat.setOnClickListener(new View.OnClickListener() { //分享到微信
+            @Override
+            public void onClick(View view) {
+                // The share is posted only if the target app's package is installed. Otherwise a
+                // toast is shown and the sheet stays open.
+                if (!AppUtils.isHaveApp(context,"com.tencent.mm")){ //判断是否安装微信
+                    ToastUitl.showShort("请先安装微信");
+                    return;
+                }
+                //跳转微信
+                EventBus.getDefault().post(new ShareImagesToWxEvent(post.getDefine_discover_pic_url()));
+                dialogShare.dismiss();
+            }
+        });
+
+        download.setOnClickListener(new View.OnClickListener() {//仅下载图片
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new FindDownLoadImagesEvent(post.getDefine_discover_pic_url()));
+                dialogShare.dismiss();
+            }
+        });
+
+        dialogShare.show();
     }
 
     private void copyToClipboard(String description) {
@@ -189,36 +244,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_share_dialog,null,false);
         dialogShare.setCancelable(false);
         dialogShare.setCanceledOnTouchOutside(true);
+        // The buttons get their click handlers in openShareSheet, once the post is known.
         dialogShare.setContentView(view);
-
-        LinearLayout download = (LinearLayout) view.findViewById(R.id.l_download);
-        LinearLayout wechat = (LinearLayout) view.findViewById(R.id.l_wechat);
-
-        wechat.setOnClickListener(new View.OnClickListener() { //分享到微信
-            @Override
-            public void onClick(View view) {
-
-                // The share is posted only if the target app's package is installed. Otherwise a
-                // toast is shown and the sheet stays open.
-                if (!AppUtils.isHaveApp(context,"com.tencent.mm")){ //判断是否安装微信
-                    ToastUitl.showShort("请先安装微信");
-                    return;
-                }
-                //跳转微信
-                EventBus.getDefault().post(new ShareImagesToWxEvent(data.get(sharePositionClick).getDefine_discover_pic_url()));
-                dialogShare.dismiss();
-            }
-        });
-
-        download.setOnClickListener(new View.OnClickListener() {//仅下载图片
-            @Override
-            public void onClick(View view) {
-                // This uses the same stored row position as the share button, but posts a download
-                // event instead.
-                EventBus.getDefault().post(new FindDownLoadImagesEvent(data.get(sharePositionClick).getDefine_discover_pic_url()));
-                dialogShare.dismiss();
-            }
-        });
     }
 
 }
